A MIN_LR row holds a line range (begin/end) and an effective window (effDate/expDate), but it cannot answer whether a number or a date falls inside them. Every caller has to repeat the four inclusive comparisons against the getters itself. Today the table lookup does exactly that, and it is easy to get a bound wrong. There is also no way to test a java.util.Date against the YYYYMMDD integer window.

The row should answer these questions itself: whether a number is in its range, whether a date (int or Date) is in its window, and both together. It must give the same inclusive results as the existing lookup.

The class is a plain holder. It has setters and getters for a numeric range held as two longs and an effective window held as two YYYYMMDD ints, plus codes and two Date fields that the header comment says are not read by the lookup. It has no behaviour of its own. The only place the range and window mean anything is in whoever reads the getters.

As far as I know of the program, the table lookup makes a probe row, sets its begin from the parsed number and its effDate from the date, and then tests four conditions against each stored row. These are probe begin >= stored begin, probe begin <= stored end, probe effDate >= stored effDate, and probe effDate <= stored expDate. So the row's own semantics, inclusive at both ends on both axes, live only in that caller. Any second caller that wants to ask the same question has to rewrite those comparisons and get each bound right.

What I want is for the row to state its own contract. I will add a containsNumber(long) that returns number >= begin && number <= end. I will add an isEffectiveOn(int) that returns date >= effDate && date <= expDate, and a matches(long, int) that combines the two. These match the lookup's comparisons exactly. I am not changing the lookup. The header comment's description of it stays true, and its results stay what they are. I only mend the comments so they say that the row can also run these inclusive tests, and so the field comments on the dates and on begin/end point at the helpers and state that both bounds are inclusive.

I also want the date test to accept a java.util.Date, because a date often arrives as a Date rather than an int. That needs a conversion to the YYYYMMDD integer the fields use. I will add a static toDateInt(Date) built on Calendar: year times 10000, plus (month + 1) times 100, plus day of month. Calendar months are zero-based, so the + 1 matters. Getting this wrong would shift every date by a month and still look plausible. The conversion reads the calendar fields in the default time zone, and I say so in its comment, because a Date near midnight can land on a different day in another zone. Calendar is the only new import.

I considered another way. The class already has effectiveDate and expirationDate as Date fields, so I could make setEffectiveDate also fill effDate, or have isEffectiveOn(Date) compare against those Date fields. I reject both. The header comment is explicit that the Date fields are separate and not read by the lookup. Coupling them would change what existing setters do for callers I do not control. isEffectiveOn(Date) therefore converts its argument and then uses the int window, the same one the lookup uses, and it never reads effectiveDate or expirationDate.

Take a row with begin 5551230000, end 5551239999, effDate 20050101 and expDate 20051231. Today a caller that wants to know about 5551234567 on 20051004 has to write all four comparisons. With the new methods, matches(5551234567L, 20051004) returns true. containsNumber(5551240000L) returns false, because it is one past end. isEffectiveOn(20060101) returns false. The bounds themselves, containsNumber(5551230000L) and isEffectiveOn(20051231), return true. A Date for 4 October 2005 in the default zone gives toDateInt 20051004, and isEffectiveOn with that Date is then true.

There are edge cases. A row whose begin and end were never set has both at 0, so containsNumber is true only for 0. That is the same as the lookup would do with the raw getters, and I am not inventing a meaning for it. The same holds for an unset window, where only date 0 matches. Passing a null Date to the Date overload or to toDateInt fails inside Calendar.setTime, just as any other use of a null Date would. I document the contract rather than invent a default answer for "no date". These methods are added to the class only, not to DataServiceMinLrRow, so implementers of that interface are unaffected.

No existing name changes. setHomeSid and getHomeSid still alias sid. Every setter and getter the table loader and the business rules call keeps its signature and result. Nothing stored or loaded changes, because the methods are read-only views over fields that are already set. The version constants at the top I leave alone, since those are maintained by the version control keywords.

A test should pin down the inclusive edges on both axes: begin, end, end + 1, begin - 1, effDate, expDate, and the days just outside each. It should check that matches is false when only one of the two holds. It should also fix toDateInt against a Calendar built for a known day, including 1 January and 31 December, to catch an off-by-one month or a year carried wrongly. A last case should confirm that matches agrees with the four comparisons the lookup performs, on the same rows and probes.

@@ -1,11 +1,13 @@
 /*
  * Holds one MIN_LR row in memory for MinLrTable, which fills the numeric range, dates and codes
  * while loading. MinLrTable's lookup then tests a number and a YYYYMMDD date against begin/end and
- * effDate/expDate. The Date fields and setters are separate from the int dates and are not read by
- * that lookup.
+ * effDate/expDate. The row can answer those same inclusive tests itself, and can convert a Date
+ * to the YYYYMMDD form for them. The Date fields and setters are separate from the int dates and
+ * are not read by that lookup.
  */
 package com.vallatra.reference;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -27,13 +29,15 @@
 
     /**
      * Dates are YYYYMMDD integers, so a range check is a plain int comparison; for example,
-     * 12345678 falls between 12345600 and 12345699.
+     * 12345678 falls between 12345600 and 12345699. Both bounds are inclusive; see
+     * isEffectiveOn.
      */
     private int effDate;
     private int expDate;
     /**
      * MIN_BLK digits followed by line-range digits, parsed as one long; for example, block
-     * "555123" with line "0000" gives 5551230000.
+     * "555123" with line "0000" gives 5551230000. Both bounds are inclusive; see
+     * containsNumber.
      */
     private long begin;
     private long end;
@@ -73,4 +77,46 @@
     public Date getExpirationDate() {return expirationDate;};
     public String getBusinessEntity() { return businessEntity; };
     public String getHomeSid() {return sid;};
+
+    /**
+     * Tells whether a number, built the same way as begin and end, falls inside this row's
+     * line range. Both bounds are inclusive, as in the MinLrTable lookup.
+     */
+    public boolean containsNumber(long number) {
+        return number >= begin && number <= end;
+    }
+
+    /**
+     * Tells whether a YYYYMMDD date falls between effDate and expDate, both inclusive.
+     */
+    public boolean isEffectiveOn(int date) {
+        return date >= effDate && date <= expDate;
+    }
+
+    /**
+     * Same test as isEffectiveOn(int), for a Date read in the default time zone. Uses effDate
+     * and expDate, not effectiveDate or expirationDate.
+     */
+    public boolean isEffectiveOn(Date date) {
+        return isEffectiveOn(toDateInt(date));
+    }
+
+    /**
+     * Tells whether this row covers the number on the given YYYYMMDD date.
+     */
+    public boolean matches(long number, int date) {
+        return containsNumber(number) && isEffectiveOn(date);
+    }
+
+    /**
+     * Turns a Date into the YYYYMMDD integer used by effDate and expDate, reading the calendar
+     * fields in the default time zone; 4 Oct 2005 gives 20051004.
+     */
+    public static int toDateInt(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR) * 10000
+                + (cal.get(Calendar.MONTH) + 1) * 100
+                + cal.get(Calendar.DAY_OF_MONTH);
+    }
 }
